The custom title views only survive until the pager's content changes. When the ViewPager attached to CustomTabLayout gets a new adapter, or its adapter reports a data change, TabLayout rebuilds the tabs and they fall back to plain text tabs until someone calls setupWithViewPager again. The title views should come back by themselves in both cases, using the current titles. Titles from a TabsPagerAdapter must not carry over to an unrelated adapter that replaces it. If there are fewer titles than tabs, the extra tabs should keep the pager's own text instead of crashing.

CustomTabLayout puts its title views on pager tabs in one place only, which is the setupWithViewPager override. It calls super, takes the titles from a TabsPagerAdapter if the pager has one, and then walks the tabs. Nothing in that path runs again on its own, so the title views are only as durable as the tabs that exist at that moment.

Those tabs do not last. The one-argument setupWithViewPager in TabLayout turns on auto-refresh, so TabLayout itself listens for a replaced adapter and for notifyDataSetChanged. In both cases it removes every tab and creates new ones from getPageTitle. The new tabs have no custom view, and the override never hears about it, so the styled titles disappear.

Take a TabsPagerAdapter whose titles are "Info" and "Venue". After setup there are two title views. Suppose the adapter then offers "Info", "Venue" and "Map" and notifies. Under the present lines the layout ends up with three plain tabs. Under the new lines a refresh follows, re-reads the adapter's titles and gives all three tabs a title view.

The simplest remedy would be to ask each screen to call setupWithViewPager again after every change. That leaves the burden on callers and repeats the full pager hookup just to restore some views. I could also intercept tab creation by overriding addTab, but that depends on which addTab overload TabLayout uses internally when it repopulates. Listening to the public ViewPager and PagerAdapter callbacks is the more stable choice, so I split the title code out as applyTabTitles and call it from both setup and the refresh.

Timing needs care. DataSetObservable notifies its observers starting from the last one registered, and my observer is registered after the super call, so it runs before TabLayout's own. Applying titles directly in onChanged would decorate tabs that TabLayout throws away a moment later. I therefore post the work, so it runs after the current dispatch has finished. The cost is that plain tabs may be drawn for a frame in some cases, which I accept in exchange for not depending on registration order.

The adapter-swap callback uses the same posted path, so there is only one kind of refresh to reason about. scheduleTitleRefresh removes a pending titleRefresh before posting it again, so several notifications in the same pass lead to one rebuild of the title views. The runnable reads titledPager when it runs, and applyTabTitles then asks that pager for its adapter, so it always works with the latest state.

Swapping adapters raises a question about stale titles. The tabTitles field holds either the list from addTabs or the list last read from a TabsPagerAdapter. If a TabsPagerAdapter is replaced by some other adapter, the stored list describes pages that are gone, and applying it by position would label the new pages wrongly. In that case the listener sets tabTitles to null, and the new adapter's own page titles stay in place. When neither adapter is a TabsPagerAdapter, the stored list is kept, because it then normally comes from addTabs and setup already prefers it over the pager's text.

The length of the list matters more now. The present loop runs over tabCount, and the comment above it says that titles[i] needs at least that many entries. With two titles from addTabs and a pager with three pages, index 2 throws during setup. With automatic refreshes the same exception could also surface later from a posted runnable, just because an adapter grew. I bound the loop with minOf(tabCount, titles.size), which is 2 in this example, so the third tab keeps the text TabLayout gave it. Lists that are long enough behave as before.

The listeners also need a clear lifetime. followPager first cancels any pending refresh, then removes the adapter listener from the previous pager before adding it to the new one. observeAdapter does the same for the data observer, and it keeps observedAdapter because unregistering from an adapter that was never registered throws, as does registering the same observer twice. Calling setup twice with the same pager is therefore safe, and calling it with null releases both the pager and the adapter.

Cancelling the pending refresh also covers a subtle sequence. A screen could notify its adapter, detach the pager with null, and then call addTabs. A late refresh would then replace views that addTabs had just created. Because followPager removes the callback and the runnable does nothing when titledPager is null, that cannot happen.

For callers, the public surface stays as it is: setupWithViewPager keeps its signature and still applies titles synchronously before it returns. EventTabsBinding only finds the view by id and exposes it as eventTabs, so it needs no change. The visible differences are that title views return after adapter changes and that a short title list no longer throws. The comments at the top of the class and on tabTitles mention only the pager setup as the trigger, so they have to be widened too.

Tests should pin down the refresh on a real pager with the main looper drained after each step. One case notifies a TabsPagerAdapter after its titles change and expects a TabTitleView on every tab. Another swaps in a second TabsPagerAdapter and expects that adapter's titles, and a third swaps in a plain adapter and expects no custom views. A fourth sets up three pages with two titles and expects the third tab to have no custom view. The last one moves the layout to a second pager, notifies the first adapter, and checks that the title views on the tabs are still the same instances.

@@ -2,15 +2,17 @@
  * A Material TabLayout that tints its selection indicator with the configured theme's primary
  * color and fills its tabs with TabTitleView custom views. Titles come either from addTabs or,
  * after setupWithViewPager, from a TabsPagerAdapter, and the stored list is reused to rebuild the
- * title views whenever the pager setup recreates the tabs. Clicks on a title view go to
- * tabClickListener.
+ * title views whenever the pager setup, a replaced adapter or an adapter data change recreates
+ * the tabs. Clicks on a title view go to tabClickListener.
  */
 package com.dalteza.fusionapplication.customview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.WindowManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dalteza.fusionapplication.utility.getCbreConfig
 import com.google.android.material.tabs.TabLayout
@@ -35,10 +37,36 @@
     var tabClickListener: TabClickListener? = null
 
     /**
-     * Null until addTabs runs or a TabsPagerAdapter supplies titles; setupWithViewPager reads it
-     * to redraw the tabs.
+     * Null until addTabs runs or a TabsPagerAdapter supplies titles, and again once such an
+     * adapter is replaced by one of another type; applyTabTitles reads it to redraw the tabs.
      */
     private var tabTitles: List<String>? = null
+
+    /** The pager given to the last setupWithViewPager call, or null if there is none. */
+    private var titledPager: ViewPager? = null
+
+    /** The adapter that titleDataObserver is registered on, kept so it can be unregistered. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val titleRefresh = Runnable {
+        titledPager?.let { pager -> applyTabTitles(pager) }
+    }
+
+    private val titleDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            scheduleTitleRefresh()
+        }
+    }
+
+    private val titleAdapterListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            // The titles of a replaced TabsPagerAdapter do not describe another adapter's pages.
+            if (oldAdapter is TabsPagerAdapter && newAdapter !is TabsPagerAdapter) {
+                tabTitles = null
+            }
+            observeAdapter(newAdapter)
+            scheduleTitleRefresh()
+        }
 
     fun addTabs(tabTitles: List<String>) {
         this.tabTitles = tabTitles
@@ -86,18 +114,47 @@
         // The super call rebuilds the tabs from the pager adapter, replacing any custom views set
         // by addTabs, which is why the titles are applied again below.
         super.setupWithViewPager(viewPager)
+        followPager(viewPager)
+        applyTabTitles(viewPager)
+    }
+
+    /**
+     * Moves the adapter listeners from the previous pager to the given one, so that the title
+     * views also return after the adapter is replaced or reports a data change.
+     */
+    private fun followPager(viewPager: ViewPager?) {
+        removeCallbacks(titleRefresh)
+        titledPager?.removeOnAdapterChangeListener(titleAdapterListener)
+        titledPager = viewPager
+        viewPager?.addOnAdapterChangeListener(titleAdapterListener)
+        observeAdapter(viewPager?.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(titleDataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(titleDataObserver)
+    }
+
+    private fun scheduleTitleRefresh() {
+        // Posted because TabLayout's own observer may only rebuild the tabs after this one ran.
+        removeCallbacks(titleRefresh)
+        post(titleRefresh)
+    }
+
+    private fun applyTabTitles(viewPager: ViewPager?) {
         viewPager?.adapter?.let { adapter ->
             if (adapter is TabsPagerAdapter) {
                 // A TabsPagerAdapter's titles replace any list given to addTabs.
                 tabTitles = adapter.tabTitles
             }
         }
-        // Reassign titles to all tabs when the layout is reset
+        // Reassign titles to the tabs when the layout is reset
         tabTitles?.let { titles ->
             if (titles.isEmpty()) return@let
 
-            // titles[i] requires the list to hold at least tabCount entries.
-            for (i in 0 until tabCount) {
+            // Tabs past the end of the list keep the text that the pager adapter gave them.
+            for (i in 0 until minOf(tabCount, titles.size)) {
                 val tab = getTabAt(i)
                 tab?.let {
                     val customTabView = TabTitleView(context)
